A force or procedural assign whose target is already an illegal cross module reference gets a second hit when its right-hand side is also a plain cross module reference and direct references are checked. Report such a statement once, so users do not fix or waive it twice.

checkAssignment looks at the left-hand identifier first and turns to the first right-hand value only when the left one is not reportable. When the left one is reportable, the condition is false, the whole block is skipped and reportOperator runs at once. The right-hand identifier is then never put into visitedOccurrences. The direct pass probably uses that map to decide what to skip, so it treats the right-hand reference as new and raises its own hit on a statement that already has one.

Take `force path.to.dut.a = path.to.dut.b;` with both sides illegal. Today only the occurrence of `path.to.dut.a` is recorded, the operator is reported, and the direct pass then most likely reports `path.to.dut.b` as well, giving two hits. With the right side recorded too, only the operator hit remains. For `force local_sig = path.to.dut.b;`, where the left side is no cross module reference, the existing branch still handles the right side, and the result stays at one hit.

I add the recording as the other arm of the existing condition, because that is the only path that misses it. Resolving the right-hand value before the condition would also work, but it means reshuffling a branch that behaves correctly. In the new arm hid cannot be null, since the condition tests for that, and a non-null left-hand identifier should already have created the set for this file, so adding to it directly is safe. An absent or empty right-hand list leaves nothing to record, and toHid may give null for a literal or a compound expression, so both are tested. References inside such an expression are still left to the direct pass, as are any further right-hand values.

The method comment has to state the new rule. A test should pin one hit for the first example with direct checking on, one hit for the second, and still a separate hit for a plain illegal reference elsewhere in the same file.

@@ -377,8 +377,9 @@
 
 		/**
 		 * Records the left-hand identifier and checks it first. Only when it is not reportable is
-		 * the first right-hand value tried, and other right-hand values are neither recorded nor
-		 * checked. Either way the whole operator is reported at most once.
+		 * the first right-hand value tried. The first right-hand identifier is recorded in both
+		 * cases, so the direct pass does not report it again; other right-hand values are neither
+		 * recorded nor checked. Either way the whole operator is reported at most once.
 		 */
 		private void checkAssignment(RfHidOperator operator) {
 			IHidObject lhValue = operator.getLHValue();
@@ -428,6 +429,14 @@
 						|| isUnguarded(hid)) {
 					return;
 				}
+			} else if (rhValues != null && !rhValues.isEmpty()) {
+				// The hit below covers the whole statement, so the right-hand identifier is
+				// recorded as well. The set for this file exists, because the left-hand
+				// identifier was added to it above.
+				RfHid rhHid = toHid((IHidObject) rhValues.get(0));
+				if (rhHid != null) {
+					visitedOccurrences.get(path).add(rhHid.getOccurrence());
+				}
 			}
 			Check_SVTB_19_6.this.reportOperator(operator, path);
 		}
